The Cisco VPN profile page locks its fields for imported profiles only when the dialup parameters are also available. When either dialup parameter is missing, the page skips the whole dialup block. That block also holds the imported-profile checkbox and its listener, so description, host, authentication type, local LAN and NAT stay editable even for an imported profile. Imported profiles should always have these fields locked, whether or not dialup is supported. The dialup controls should still appear, and follow the use toggle, only when both dialup parameters exist.

The panel builds five profile rows with the `ParamPanelBuilder`: description, host, auth_type, enable_local_lan and enable_nat. It then reads the two dialup parameters. The next statement is an inverted condition with an empty branch: if the two parameters are not both available, it does nothing. Everything else lives in the else branch. That branch adds the use row, the session combobox row and the timeout row, plus two `ConfDlgEnableOnSelectIL` listeners. Last, it adds the hidden imported-profile checkbox.

The second of those listeners is built with false as its first argument. It ties every profile row, the use flag, the timeout and the dialup panel to `jCImportedProfile`. That is the only place where the imported-profile state has any effect on the page. Because it sits inside the dialup branch, a session whose parameter set lacks "dialup.session" or "dialup.session_id" never has its profile rows tied to the imported-profile flag.

The imported-profile lock has nothing to do with dialup. It stops the user from editing the fields of a profile that came from an imported file. Whether the session can dial up first is a separate question. So the current grouping mixes two unrelated concerns, and the empty "do nothing" branch makes that easy to miss. The comment above the condition even names the hidden imported-profile box as something added only when dialup is available. It describes the bug rather than a design.

Take an example. Say a session has imported_profile set to true, and the dialup parameters are not available, so `isParamAvailable()` returns false for at least one of them. Today the page shows five editable rows, and the hidden checkbox is never added. The user can type a new host into a profile that is supposed to be taken as imported.

Now take a session where both dialup parameters are available and imported_profile is true. Today all rows, the use flag, the timeout and the dialup panel are tied to the checkbox, so they are presumably disabled once the listener applies the selected state. That second case must behave exactly as before.

I want the dialup branch to keep only what truly depends on dialup. That is the use row, the session panel with its `AvailableDialupSessionsComboBox`, the timeout row, and the first listener that ties the timeout and session panel to the use toggle. I will compute the availability once into a local boolean and write the condition positively. That removes the empty branch.

The imported-profile listener then moves after the dialup branch, so it runs in every case. Adding the hidden checkbox to the builder and hiding it move there as well.

The imported-profile listener needs a different set of targets depending on availability. When dialup exists, it keeps the current argument list: `useLPGC`, `timeoutLPGC`, then the five profile rows, plus `addComponent(jPDialupSession)`. When dialup is missing, `useLPGC` and `timeoutLPGC` are null, as the field comment says. Passing nulls into the listener's constructor is not something I want to rely on. It probably iterates its targets and would fail on a null one.

So I branch once more on the same boolean and construct the listener with only the five profile rows in the unavailable case. Both branches then attach the listener to the checkbox through the existing `(JToggleButton)` cast.

That cast is still safe in both cases. The adoption step keeps the `JCheckBox` placeholder unless the parameter's component is itself a `JCheckBox`. That step is untouched, and its comment stays true.

I also thought about always creating the dialup controls and simply hiding them when the parameters are missing. That would let the listener argument list stay fixed. But it would mean building an `AvailableDialupSessionsComboBox` from parameters that are not available. It would also add rows the page deliberately leaves out, so I reject it.

Another option is an `addComponent` call for the dialup rows after construction. That only works for plain `JComponent`s, and `LabeledParamGuiComp` is probably not one. The explicit two-way construction is clearer. I keep separate local names for the two listeners so that the reuse of a single `il` variable does not blur which listener belongs to which concern.

Ordering matters a little. The first listener is still attached before the second, as today. The checkbox is still added to the builder after the timeout row when dialup exists. When dialup is missing, the checkbox now follows the builder's `addPanel()` call directly.

The one visible difference for callers is that pages without dialup support now contain the invisible checkbox, and their profile rows follow the imported-profile state. Both are exactly what the task asks for. `getCiscoVPNProfilePanel` and the factory are unchanged.

Two comments need mending. The class header claims both listeners exist only in the dialup case. The condition's comment lists the hidden imported-profile box among the dialup-only parts. Both become false, so I rewrite them. I also rewrite the comment on the imported-profile listener so it says the dialup controls join it only when present.

One subtlety remains. With dialup available, the second listener re-enables the timeout and the session panel when the imported flag is false, even if use is off. That behaviour is unchanged and outside this task.

A test should construct the panel from a `ParameterSet` in which the dialup session parameter is unavailable and imported_profile is selected. It should check that the host input is disabled and the checkbox is present but invisible. A second case should have both dialup parameters available. It should check that the use, timeout and session panel are still tied to both listeners as before, so that selecting imported_profile disables them together with the five profile rows.

@@ -1,10 +1,11 @@
 /*
  * Builds the per-instance profile page of a Cisco VPN session: description, host, authentication
  * type, local LAN and NAT options. A dialup block with a use flag, a session combobox and a
- * timeout is added only when both dialup parameters are available. In that case two
- * ConfDlgEnableOnSelectIL listeners connect the controls. The dialup use toggle drives the session
- * row and timeout, and a hidden imported-profile checkbox drives all profile fields and the dialup
- * controls. getCiscoVPNProfilePanel simply returns the panel itself.
+ * timeout is added only when both dialup parameters are available, together with a
+ * ConfDlgEnableOnSelectIL listener through which the dialup use toggle drives the session row and
+ * timeout. A hidden imported-profile checkbox is always added; a second listener lets it drive all
+ * profile fields and, when they exist, the dialup controls. getCiscoVPNProfilePanel simply returns
+ * the panel itself.
  */
 package de.zalrono.rm.confdlg.panels.network.advanced.vpn;
 
@@ -77,13 +78,10 @@
 
 		Parameter dialupSessionsParam = ps.getParameter("sessions.ciscovpn%.dialup.session", instanceID);
 		Parameter dialupSessionGuidParam = ps.getParameter("sessions.ciscovpn%.dialup.session_id", instanceID);
-		// The dialup controls, their listeners and the hidden imported profile box are added only
-		// when the two dialup parameters are both available.
-		if (!(dialupSessionsParam.isParamAvailable() && dialupSessionGuidParam.isParamAvailable()))
-		{
-			//do nothing
-		}
-		else
+		boolean dialupAvailable = dialupSessionsParam.isParamAvailable() && dialupSessionGuidParam.isParamAvailable();
+		// The dialup controls and the listener that ties them to the dialup use toggle are added
+		// only when the two dialup parameters are both available.
+		if (dialupAvailable)
 		{
 			useLPGC = ppb.addParam(ps.getParameter("sessions.ciscovpn%.dialup.use", instanceID));
 			jLDialupSession.setText(dialupSessionGuidParam.getDisplayName());
@@ -102,21 +100,30 @@
 
 			// First listener, with true as its first argument, ties the timeout field and the
 			// dialup row to the dialup use toggle.
-			ConfDlgEnableOnSelectIL il = new ConfDlgEnableOnSelectIL(true, timeoutLPGC);
-			il.addComponent(jPDialupSession);
-			il.attachToTogBut(useLPGC.getInputCompAsTogBut());
+			ConfDlgEnableOnSelectIL useIL = new ConfDlgEnableOnSelectIL(true, timeoutLPGC);
+			useIL.addComponent(jPDialupSession);
+			useIL.attachToTogBut(useLPGC.getInputCompAsTogBut());
+		}
 
-			// Second listener, with false as its first argument, ties every profile field, the use
-			// flag, the timeout and the dialup row to the imported-profile checkbox.
-			il = new ConfDlgEnableOnSelectIL(false, useLPGC, timeoutLPGC, descriptionLPGC, hostLPGC, auth_typeLPGC, local_lanLPGC, enable_natLPGC);
-			il.addComponent(jPDialupSession);
-			il.attachToTogBut((JToggleButton) jCImportedProfile);
+		// Second listener, with false as its first argument, ties every profile field to the
+		// imported-profile checkbox whether or not dialup is available; the use flag, the timeout
+		// and the dialup row join it only when they exist.
+		ConfDlgEnableOnSelectIL importedIL;
+		if (dialupAvailable)
+		{
+			importedIL = new ConfDlgEnableOnSelectIL(false, useLPGC, timeoutLPGC, descriptionLPGC, hostLPGC, auth_typeLPGC, local_lanLPGC, enable_natLPGC);
+			importedIL.addComponent(jPDialupSession);
+		}
+		else
+		{
+			importedIL = new ConfDlgEnableOnSelectIL(false, descriptionLPGC, hostLPGC, auth_typeLPGC, local_lanLPGC, enable_natLPGC);
+		}
+		importedIL.attachToTogBut((JToggleButton) jCImportedProfile);
 
-			ppb.addComponent(jCImportedProfile);
-			// Added to the layout but hidden; it only supplies the state the second listener
-			// follows.
-			jCImportedProfile.setVisible(false);
-		}
+		ppb.addComponent(jCImportedProfile);
+		// Added to the layout but hidden; it only supplies the state the second listener
+		// follows.
+		jCImportedProfile.setVisible(false);
 	}
 
 	public CiscoVPNProfilePanel getCiscoVPNProfilePanel()
